Every caller that goes through this activity to the system permission declaration gets the location permission group on that screen, whether or not its feature uses location. A caller with no need for location has no way to say so, and the user is asked about something that is irrelevant to what they opened. Let a caller leave location out by passing a boolean extra named "declare_location" set to false when it starts the activity. Callers that pass nothing must get the same declaration as today, and the result codes must keep their meaning.

When the declaration is needed, onCreate fills an intent and starts it for a result. Among the extras are runtime_perm, always a one-element array holding "android.permission-group.LOCATION", and runtime_perm_desc, always a one-element array holding the matching explanation. Both are written unconditionally, and nothing from the intent that started this activity is consulted at that point. So the declaration is the same for a feature that depends on location and for one that never touches it.

The cause is simply that the choice is hard-wired in the one place that knows how to build the declaration, while the knowledge of whether location matters sits with the caller. The natural channel between the two is the starting intent, since this activity is launched that way and answers with a result code. A boolean extra, "declare_location", is enough, and I want it exposed as a public constant so that callers do not have to spell the key themselves.

I considered letting callers hand over their own runtime_perm and runtime_perm_desc arrays to be forwarded. That is more flexible, but it lets any caller put arbitrary text on a system consent screen under this app's name, and it opens the question of arrays whose lengths do not match. Only one permission group has a description here, so a yes-or-no option covers the real need and keeps the wording in this class.

The default has to be true. Existing callers know nothing of the extra, and for them getBooleanExtra returns the default, so both arrays go out exactly as they do now. The same holds if someone stores a value of another type under that key, because the platform then falls back to the default as well. Only an explicit false removes location, which is the safe direction: forgetting the option can never silently drop a declaration that a feature relies on.

Two inputs show the difference. Started with no extras, the present code sends runtime_perm with the single location group plus its description, and the new code sends the same two extras. Started with declare_location set to false, the present code ignores the value and still sends both; the new code sends neither, while mandatory_permission stays false and agree_desc and privacy_policy are still filled in.

The two extras must travel together, because a description without a permission, or the reverse, makes no sense to the receiving screen. I therefore move them into one small private method that returns early when location is declined, so a single check governs both. I leave them out entirely instead of sending empty arrays, since absence is the plainest way to say there is no runtime permission. The declaration screen probably treats a missing runtime_perm as nothing to list, but that belongs to the system side and still has to be checked on a device. The wording behind agree_desc also deserves a look, in case it mentions location.

The option should have no say in which path onCreate takes. The extra is read only while the declaration intent is being built, so the path that ends in resultNotNeeded still returns -999 whatever the caller passed, and the declaration is still launched with requestCode 999. If the activity is recreated, getIntent still returns the starting intent, so the choice survives without any saved state. The class comment describes the paths and gets a short paragraph on the option, stating that it affects only what is declared.

Tests should pin down the launched intent in three cases: extra absent, extra true and extra false. The first two should carry both arrays with one element each, and the third should have neither key while the remaining extras are unchanged. One more case is worth having: with declare_location false and no declaration needed, the activity should still finish with -999 and start nothing. That guards against the option later leaking into the choice of path.

@@ -4,6 +4,10 @@
  * restricted state returns resultBlocked; when AiGuardSettings.isSupported() is false it launches
  * the declaration intent with requestCode; otherwise it returns resultNotNeeded. onActivityResult
  * then copies the returned code out and finishes.
+ *
+ * A caller whose feature does not use location can start this activity with
+ * EXTRA_DECLARE_LOCATION set to false; the declaration intent then carries no runtime permission.
+ * The option affects only what is declared, never which path onCreate picks.
  */
 package com.miui.permcenter.permissions;
 
@@ -22,6 +26,13 @@
 import com.miui.securitycenter.R;
 
 public class CTATransferActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra of the intent that starts this activity. When it is false, the
+     * location permission group is left out of the declaration screen. Defaults to true, so
+     * callers that do not pass it get location declared.
+     */
+    public static final String EXTRA_DECLARE_LOCATION = "declare_location";
 
     private int requestCode = 999;
     private int resultNotNeeded = -999;
@@ -57,8 +68,7 @@
             intent.putExtra("agree_desc", getResources().getString(R.string.permission_app_agree_content));
             intent.putExtra("privacy_policy", PrivacyAgreementHelper.getPrivacyUrl());
             intent.putExtra("mandatory_permission", false);
-            intent.putExtra("runtime_perm", new String[]{"android.permission-group.LOCATION"});
-            intent.putExtra("runtime_perm_desc", new String[]{getResources().getString(R.string.permission_app_show_location_content)});
+            addRuntimePermissions(intent);
             // Returns without finishing, so the activity stays open until onActivityResult relays
             // the result.
             startActivityForResult(intent, requestCode);
@@ -67,4 +77,19 @@
         setResult(resultNotNeeded);
         finish();
     }
+
+    /**
+     * Adds the runtime permissions to declare, together with their descriptions. Adds neither
+     * when the caller has opted out through EXTRA_DECLARE_LOCATION.
+     */
+    private void addRuntimePermissions(Intent intent) {
+        // getIntent() is the caller's intent; the parameter is the one sent to the declaration
+        // screen.
+        if (!getIntent().getBooleanExtra(EXTRA_DECLARE_LOCATION, true)) {
+            return;
+        }
+        // The two arrays are matched by position, so they are always set as a pair.
+        intent.putExtra("runtime_perm", new String[]{"android.permission-group.LOCATION"});
+        intent.putExtra("runtime_perm_desc", new String[]{getResources().getString(R.string.permission_app_show_location_content)});
+    }
 }
